Ad cells in the image grid can show the wrong ad. When an ad holder is reused for a slot whose code is 200, whose ad is null, or whose code is unknown, it keeps the ad from another slot. An app-install ad with no images also keeps the previous ad's picture. Every ad cell should show only its own ad, or the placeholder when it has none.

The ad branch of onBindViewHolder binds a holder only when the ad-kind code is 0 or 1 and the ad object is not null. In every other case it does nothing. The comment there admits this: for code 200 the container is left "exactly as inflated or as last bound". RecyclerView reuses holders, so "as last bound" is the real danger. Say the holder that showed an app-install ad at position 6 is later bound to position 13, and that position has code 200. The cell keeps showing the position 6 ad: install view visible, lltt gone, attribution shown. The same happens when the code is 0 or 1 but the list entry is null, or when the code is neither 0, 1 nor 200. The grid then shows duplicated ads in slots that should have none.

The fix is to make every ad bind decide the whole visible state of the holder. I am folding the nested checks into one chain: code 0 with an ad, else code 1 with an ad, else a reset. The reset hides both installAdView and contentAdView, shows adLayout, and hides attributionView. That is the inverse of the last two lines both populate methods run, so it is the "no ad bound" state. The inflated layout probably starts that way too, with the placeholder showing and the attribution hidden, but that still has to be checked against the layout. I read the code and the ad once into locals. Unboxing the code into an int behaves like the current comparison, which already unboxes it, so a null code fails the same way it does today. The ClassCastException note for a mismatched code 0 pair stays as it is.

A second stale path sits inside populateAppInstallAdView. When getImages() is empty, the image view is never touched, so a reused install view keeps the previous ad's main image. populateContentAdView already handles this by setting a null drawable in an else branch. The app-install path gets the same branch, so both templates behave alike. I am not touching the icon: its current behaviour is unchanged, and guarding it is a separate concern.

I considered a helper method for the reset. The reset is four visibility calls used in one place, so inline code in the existing switch is clearer and keeps the change to the two spots that actually leak state.

Callers see no difference for well-formed data. Slots with a valid code 0 or 1 ad bind exactly as now. Code 200 slots and null-ad slots now show the placeholder instead of whatever the holder showed last. A test should bind one holder first to a code 0 slot with an ad and then to a code 200 slot. It should assert that both ad views are GONE, lltt is VISIBLE and the attribution is GONE. A second test should bind an install ad with an image, then one with no images, and expect a null drawable.

@@ -178,28 +178,24 @@
                 NativeExpressAdViewHolder ADtype = (NativeExpressAdViewHolder) viewHolder1;
 
 
-                // For code 200, the ad container is left exactly as inflated or as last bound.
-                if (mRecyclerViewItems_adtype.get(position) != 200) {
-
-                    if (mRecyclerViewItems_adtype.get(position) == 0) {
-                        if (mRecyclerViewItems.get(position) != null) {
-                            // This cast relies on the code 0 entry actually holding a
-                            // NativeAppInstallAd. A mismatched pair throws ClassCastException.
-                            NativeAppInstallAd nativeappinstall = (NativeAppInstallAd) mRecyclerViewItems.get(position);
-                            populateAppInstallAdView(nativeappinstall, ADtype.installAdView, ADtype.contentAdView, ADtype.adLayout, ADtype.attributionView);
-
-                        }
-
-                    }
-                    if (mRecyclerViewItems_adtype.get(position) == 1) {
-                        if (mRecyclerViewItems.get(position) != null) {
-
-                            NativeContentAd nativecontentad = (NativeContentAd) mRecyclerViewItems.get(position);
-                            populateContentAdView(nativecontentad, ADtype.installAdView, ADtype.contentAdView, ADtype.adLayout, ADtype.attributionView);
-                        }
-                    }
-
-
+                int adType = mRecyclerViewItems_adtype.get(position);
+                Object ad = mRecyclerViewItems.get(position);
+
+                if (adType == 0 && ad != null) {
+                    // This cast relies on the code 0 entry actually holding a
+                    // NativeAppInstallAd. A mismatched pair throws ClassCastException.
+                    NativeAppInstallAd nativeappinstall = (NativeAppInstallAd) ad;
+                    populateAppInstallAdView(nativeappinstall, ADtype.installAdView, ADtype.contentAdView, ADtype.adLayout, ADtype.attributionView);
+                } else if (adType == 1 && ad != null) {
+                    NativeContentAd nativecontentad = (NativeContentAd) ad;
+                    populateContentAdView(nativecontentad, ADtype.installAdView, ADtype.contentAdView, ADtype.adLayout, ADtype.attributionView);
+                } else {
+                    // Code 200, a missing ad or an unknown code: reset to the placeholder state so
+                    // a recycled holder never keeps showing the ad of another slot.
+                    ADtype.installAdView.setVisibility(View.GONE);
+                    ADtype.contentAdView.setVisibility(View.GONE);
+                    ADtype.adLayout.setVisibility(View.VISIBLE);
+                    ADtype.attributionView.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -303,9 +299,12 @@
                 .getIcon().getDrawable());
 
         List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        // As for content ads, an ad without images clears the recycled image view.
         if (images.size() > 0) {
             ((ImageView) adAppInstallView.getImageView())
                     .setImageDrawable(images.get(0).getDrawable());
+        } else {
+            ((ImageView) adAppInstallView.getImageView()).setImageDrawable(null);
         }
 
         // A missing price or rating makes its view INVISIBLE, which keeps the template's spacing.
